Several student-leave tests can pass while the behaviour they name is broken. The parent test hands RESULT_OK to the leave screen itself, so it never checks that the apply screen returned it. The validation test counts stored leaves straight after the taps, before any request could have arrived. The cancel test taps whatever row comes first and reads the list before it reloads. The one-day test only compares two stored dates, which would also match if both were blank. The children test never checks what the local table held. Each test should prove its own claim.

These tests drive the leave screens the way a user would. They then judge the outcome from the `student_leaves` store and from the texts on the pager. Some of the judgements are weaker than the comments beside them claim. Either the test supplies the result it then checks, or it reads state before the asynchronous work that produces it has finished. I want each test to fail when the feature it names is broken, without dropping or loosening any check.

The plainest case is in `parentAppliesLeaveForChild`. The test waits for `apply::isFinishing`, then calls `shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null)`. The leave screen only reloads because the test told it the apply screen succeeded. Suppose the apply screen finishes without `setResult`, which gives RESULT_CANCELED, 0. The test would still feed -1 and still see "Dentist visit" appear. So the reload path is tested, but the apply screen's side of the contract is not. ShadowActivity already records what the activity set. I will assert that `shadowOf(apply).getResultCode()` is `Activity.RESULT_OK`. Then I will pass that code and `getResultIntent()` to `receiveResult` rather than constants. With a correct apply screen nothing changes: -1 is asserted and -1 is delivered. With the broken case above, the assertion fails with expected -1 but got 0. I am rewording the comment above the call so it says the apply screen's own result is handed back.

`leaveNeedsReasonAndComment` taps apply twice with an invalid form. It checks the two toasts, then asserts the store still holds 2 leaves. The count is taken immediately after the taps. If validation were skipped and a request went out, the post would probably still be on its way. The count would read 2 and the comment "neither failed tap posted a leave" would be unproven. It is hard to wait for something that should never happen. Instead, I will have the test send a valid application last.

In the parent test, the store already holds the new leave as soon as `isFinishing` is true. So finishing probably follows the server's reply. Requests from the same screen should reach the server in the order they were sent. Once the valid one is stored, any leave a failed tap had posted is probably stored too. The count must then be exactly 3. Today, a broken validation would give a first count of 2. Under the new lines it gives 5 at the end and fails.

I keep the existing count of 2 and put an idle of the main looper before it. That way anything the taps queued on the main thread has run. I also assert that the form is not finishing after the failed taps, since a rejected tap should keep the user on the form. The valid application keeps reason position 1 and the default dates. Only the comment is filled in, as "School trip". `oneDayLeaveEndingTodayIsAccepted` shows that a student can apply with the form's default start date, so the last tap should succeed.

`studentCancelsPendingLeave` takes `pending.getChildAt(0)` on trust, going by the comment that Kabir's pending leave is the first row. The pager may hold more than one `rvLeave`, and `findViewById` returns whichever it meets first. The row could also be a different leave. If so, the tap could cancel something else while the final store check on leave_id 2 was the only thing failing, and it would fail for a confusing reason. I will keep the row in a local `View`. Before tapping, I will assert that its own texts contain "Family function", using `Screens.texts` on the row in the same way it is used on the pager.

The same test checks that leave 2 ends at status 2. It never checks that the status was something else before, or that the cancel touched nothing else. I will read both stored statuses before any tap. For leave 2, I assert the starting status is not already 2, so the final check is meaningful. The other seeded leave I look up as leave_id "1". The validation test's count of two seeded leaves, with Kabir's as "2", makes that id probable, though it still has to hold in the seed data. After the cancel, that leave's status must be unchanged.

The confirmation dialog also has a negative button that nothing exercises. I will first tap the cancel icon and choose BUTTON_NEGATIVE, then idle the looper. After that, leave 2 must keep its starting status and the latest toast must not be "Leave cancelled.". Then the test taps again and the existing positive-button line confirms. `ShadowDialog.getLatestDialog()` returns the second dialog at that point, so that line needs no change.

The last line of that test asserts that "Family function" is gone from the pager, right after the toast appears. The toast and the list reload come from the same reply, but the reload may well need its own request. Reading the pager at once then races the reload and could fail on a correct app. I will wait for the text to disappear with `TestServer.await`, as the test already waits for it to appear. This removes the race without loosening the check: if the row never leaves, the wait times out.

`oneDayLeaveEndingTodayIsAccepted` sets only the end date, to today. It relies on the form's default start date being today and then asserts the stored start_date equals the stored end_date. Two empty strings are equal too. A form that forgot to send its dates would pass the final check even though the boundary was never tested. I do not know the stored date format, so I cannot compare against a formatted today. I can at least assert that start_date is not blank after trimming. Together with the existing equality, that means both dates are real and equal.

`childNamesShowAgainOnceASecondChildIsLinked` asserts after the first sign-in that rows carry no " for Riya". It never checks what the sign-in wrote to the local table. If the table still held two children, the missing name would point to a different fault than the test assumes. I will assert that `getChildren("301")` has size 1 right there. The test also clears the table with `deleteChildrenByParent("301")` to model a fresh process, but never confirms the clear worked. A leftover row would let the later size-2 assertion pass even if the second sign-in stored only one child. I will assert the table is empty after the clear. I am assuming, probably correctly, that `getChildren` returns an empty list rather than null when nothing is stored.

I considered asserting in the parent test that "Dentist visit" is absent before the result is handed back. That would rest on the leave screen never refreshing on its own, which I cannot vouch for. I also considered a row-level check in the teacher test, but that test already excludes the other class's leave. Every change stays inside the existing tests.

No new imports are needed. `Looper`, `View`, `shadowOf`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported. `getResultCode` and `getResultIntent` are on the activity shadow that `shadowOf` already returns. Nothing outside this class calls into it, so no signature changes.

@@ -95,9 +95,11 @@
         assertEquals("202", stored.get("user_id").getAsString());
         assertEquals("Health issues", stored.get("reason").getAsString());
         assertEquals(1, stored.get("user_type").getAsInt());
-        // Hands RESULT_OK back to the leave screen, which then reloads the list to include the new
-        // leave.
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
+        // The apply screen itself must report RESULT_OK; only that makes the leave screen reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // Hands the apply screen's own result back to the leave screen, which then reloads the list
+        // to include the new leave.
+        shadowOf(screen).receiveResult(intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
         TestServer.await(() -> Screens.texts(screen.findViewById(R.id.pager)).contains("Dentist visit"));
         String shown = Screens.texts(screen.findViewById(R.id.pager));
         // With more than one child, each row names the child, here " for Arjun".
@@ -118,8 +120,18 @@
         ((Spinner) apply.findViewById(R.id.reasonSpinner)).setSelection(1);
         apply.findViewById(R.id.btnApplyLeave).performClick();
         assertEquals("Comment cannot be blank!", ShadowToast.getTextOfLatestToast());
+        // A rejected tap keeps the user on the form.
+        assertFalse(apply.isFinishing());
+        // Runs anything the taps queued on the main thread before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         // Still the two leaves present before, so neither failed tap posted a leave.
         assertEquals(2, server.store.list("student_leaves").size());
+        // A request from a failed tap could still be on its way when the count above is taken, so a
+        // valid application is sent last: once it is stored, exactly one leave must have been added.
+        ((EditText) apply.findViewById(R.id.etComment)).setText("School trip");
+        apply.findViewById(R.id.btnApplyLeave).performClick();
+        TestServer.await(apply::isFinishing);
+        assertEquals(3, server.store.list("student_leaves").size());
     }
 
     @Test
@@ -128,14 +140,32 @@
         SuperActivity screen = Screens.open(28);
         TestServer.await(() -> Screens.texts(screen.findViewById(R.id.pager)).contains("Family function"));
         RecyclerView pending = screen.findViewById(R.id.pager).findViewById(R.id.rvLeave);
-        // Kabir's pending leave is the first row of his list.
-        pending.getChildAt(0).findViewById(R.id.ivCancelLeave).performClick();
+        View row = pending.getChildAt(0);
+        // Kabir's pending leave is the first row of his list; the taps below must land on it.
+        assertTrue(Screens.texts(row).contains("Family function"));
+        int pendingStatus = server.store.find("student_leaves", "leave_id", "2").get("status").getAsInt();
+        int otherStatus = server.store.find("student_leaves", "leave_id", "1").get("status").getAsInt();
+        // The leave is not already stored as cancelled, so the final status check means something.
+        assertTrue(pendingStatus != 2);
+
+        // Declining the confirmation leaves the leave as it was.
+        row.findViewById(R.id.ivCancelLeave).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pendingStatus, server.store.find("student_leaves", "leave_id", "2").get("status").getAsInt());
+        assertFalse("Leave cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This time the cancellation is confirmed.
+        row.findViewById(R.id.ivCancelLeave).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "Leave cancelled.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A cancelled student leave stores status 2, unlike approved (1) and rejected (-1).
         assertEquals(2, server.store.find("student_leaves", "leave_id", "2").get("status").getAsInt());
-        assertFalse(Screens.texts(screen.findViewById(R.id.pager)).contains("Family function"));
+        // Only the tapped leave changes; the other stored leave keeps its status.
+        assertEquals(otherStatus, server.store.find("student_leaves", "leave_id", "1").get("status").getAsInt());
+        // The list reloads after the toast, so its removal is waited for rather than read at once.
+        TestServer.await(() -> !Screens.texts(screen.findViewById(R.id.pager)).contains("Family function"));
     }
 
     @Test
@@ -173,6 +203,8 @@
         TestServer.await(apply::isFinishing);
 
         JsonObject stored = server.store.find("student_leaves", "comment", "Eye check-up");
+        // Two blank dates would also be equal, so the start date must actually be set.
+        assertFalse(stored.get("start_date").getAsString().trim().isEmpty());
         // A one-day leave stores equal start and end dates.
         assertEquals(stored.get("start_date").getAsString(), stored.get("end_date").getAsString());
     }
@@ -184,6 +216,8 @@
         TestServer.signIn("gvhs.meera", "Parent@2024");
         SuperActivity first = Screens.open(28);
         TestServer.await(() -> Screens.texts(first.findViewById(R.id.pager)).contains("Fever"));
+        // The first sign-in stored only the one linked child.
+        assertEquals(1, new EduDatabase(first).getChildren("301").size());
         // With a single child, rows carry no " for" child name.
         assertFalse(Screens.texts(first.findViewById(R.id.pager)).contains(" for Riya"));
 
@@ -192,6 +226,8 @@
         // Clearing the locally stored children makes the next sign-in store them afresh, as a new
         // process would.
         new EduDatabase(first).deleteChildrenByParent("301");
+        // Nothing is left over, so any children found later come from the second sign-in.
+        assertEquals(0, new EduDatabase(first).getChildren("301").size());
         TestServer.signIn("gvhs.meera", "Parent@2024");
         SuperActivity second = Screens.open(28);
         TestServer.await(() -> Screens.texts(second.findViewById(R.id.pager)).contains("Fever"));
